Decoding a block state from metadata trusts every bit of the value it is given. Any value above 15 or below 0 yields a delay level outside 1 to 4, which the level property will probably reject, and the facing is taken from the raw number. Decoding should read only the bits the encoder writes, so that any integer gives a valid state.

The encoder, getMetaFromState, puts the horizontal facing index in bits 0–1 and the level minus one in bits 2–3, so it only ever produces 0 to 15. The decoder, getStateFromMeta, does not mirror that layout. It passes the whole meta to EnumFacing.byHorizontalIndex and builds the level as constants[0] + (meta >> constants[3]), which is 1 + (meta >> 2), with no mask. For 0 to 15 this round-trips correctly. Meta 15 gives facing index 3 and level 1 + 3 = 4. But meta 16 gives level 1 + 4 = 5, and meta −1 gives level 1 + (−1 >> 2) = 0. Both lie outside the range levelProperty was built with, so withProperty will probably throw instead of returning a state. Metadata can arrive from saved chunks or other paths that do not go through getMetaFromState, so the decoder should not depend on the caller having kept to four bits.

I want the decoder to read exactly the two fields the encoder writes and ignore everything above bit 3. Facing becomes meta & 3 and level becomes 1 + ((meta >> 2) & 3). The constants table already holds 3 at constants[2] and 2 at constants[3], and the rest of the file writes every number through that table, so I use those slots rather than bare literals. I pull the two extractions into small private static helpers placed beside isZero. Each one then sits next to a comment that states the bit layout, and getStateFromMeta reads as a plain composition. Clamping the decoded level into 1 to 4 would also stop the failure. But it maps meta 16 to level 4 instead of level 1 with facing 0, which does not match how the encoder packs the bits. Masking is the exact inverse on the valid range and stays consistent beyond it.

For values 0 to 15 nothing changes. Meta 15 still gives facing index 3 and level 1 + (3 & 3) = 4, and meta 6 still gives facing index 2 and level 2. Out of range, meta 16 now gives facing index 0 and level 1 + (4 & 3) = 1. Meta −1 gives (−1 >> 2) & 3 = 3, so level 4, and −1 & 3 = 3 for facing. Every result is a legal state. The flag still decodes as constants[1] != 0, which is false, as before.

Masking the facing is probably redundant if byHorizontalIndex already reduces its argument modulo 4, but that still has to be checked, and masking costs nothing. The comment above getStateFromMeta quotes 1 + (15 >> 2) = 4. It must now describe the masked shift and say that bits above 3 are ignored. getMetaFromState needs no change, because its output already fits in four bits.

A test should loop meta over 0 to 15 and check that getMetaFromState(getStateFromMeta(meta)) returns meta. It should also decode 16, 255 and −1 without an exception and check that 16 gives the same state as 0.

@@ -32,6 +32,18 @@
 
    private static boolean isZero(int int1) {
       return int1 == 0;
+   }
+
+   // Metadata carries the facing index in bits 0–1 and level − 1 in bits 2–3. Bits above 3 are
+   // not part of this block's layout and are ignored, so any int decodes to a valid state.
+   private static int facingIndexFromMeta(int meta) {
+      return meta & constants[2];
+   }
+
+   private static int levelFromMeta(int meta) {
+      // Masking after the shift keeps the level in 1 to 4 even for meta above 15 or below 0:
+      // meta 16 gives 1 + (4 & 3) = 1 and meta -1 gives 1 + (-1 & 3) = 4.
+      return constants[0] + ((meta >> constants[3]) & constants[2]);
    }
 
    @Override
@@ -107,9 +119,10 @@
 
    @Override
    public IBlockState2 getStateFromMeta(int meta) {
-      // This reverses getMetaFromState: meta 15 gives level 1 + (15 >> 2) = 4. The flag always
-      // comes back false until withPowerState sets it again.
-      return this.getDefaultState().withProperty(FACING, EnumFacing.byHorizontalIndex(meta)).withProperty(enabledProperty, constants[1] != 0).withProperty(levelProperty, constants[0] + (meta >> constants[3]));
+      // This reverses getMetaFromState: meta 15 gives facing 15 & 3 = 3 and level
+      // 1 + ((15 >> 2) & 3) = 4. Bits above 3 are ignored. The flag always comes back false until
+      // withPowerState sets it again.
+      return this.getDefaultState().withProperty(FACING, EnumFacing.byHorizontalIndex(facingIndexFromMeta(meta))).withProperty(enabledProperty, constants[1] != 0).withProperty(levelProperty, levelFromMeta(meta));
    }
 
    @Override
